The sales report date dialog can hand back a range that makes no sense. The number of days it offers follows the month but never the year, so February is treated the same in leap and ordinary years, and a date like 29 February 2023 can come out. The two dates can also be picked backwards, and OK passes them on in that order. A report needs real dates, with the start no later than the end. Please offer only days that exist in the chosen month and year, and return a backwards range in date order. Cancel should behave as now.

The dialog has two picker triples, one for the start of the range and one for the end, and OK turns each into a year-month-day string. Two kinds of nonsense can get through: a day that does not exist in the chosen month and year, and a start that lies after the end. Both end up in the same result intent, so I treat them as one problem: what OK returns has to be a usable range.

The first gap comes from how the day limit is computed. On opening, each day picker gets `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, which is right for the current month of the current year. After that, only the month listeners touch it, and they call `ReportDateFragment.getDayOfMonth(newVal)` with nothing but the month number. A function that receives only the month cannot give February the right length in every year. Whichever number it returns, it is wrong for either leap years or ordinary ones.

The second half of that gap is that the year pickers have no part in this at all. Suppose the dialog is opened on 29 February 2024. The day maximum is 29 and the day is 29. The user turns the year back to 2023 and presses OK. Nothing recalculates the limit, so the day stays 29 and the string is "2023-02-29". With the new lines, the year change sets the maximum to 28, the picker's value falls with it, and the string is "2023-02-28".

The second gap is order. The OK handler puts `getDateFrom()` under "date_from" and `getDateTo()` under "date_to" without comparing them. With 20 March 2024 in the first triple and 5 March 2024 in the second, the extras today are "2024-03-20" and "2024-03-05". A query that asks for dates from the first up to the second would probably find nothing, and an empty sales report looks just like a period without sales. After the change the extras are "2024-03-05" and "2024-03-20".

For the month length, I could give `getDayOfMonth` a year parameter, but it belongs to another class and probably has callers there, so changing its signature from here is a poor trade. I also don't want a second hand-written month table with a leap rule beside it. The file already asks `Calendar` for the actual maximum when it sets up the day pickers, so asking the same question for any year and month keeps a single way of answering it.

The calculation builds a `GregorianCalendar` for the first of the chosen month and reads the actual maximum day from it. Starting from day 1 matters: setting a month on a calendar that sits on the 31st can roll over into the following month. The month also has to be shifted by one, because the pickers count from 1 and `Calendar` counts from 0. I put a short comment next to that subtraction, since this is the line most likely to be broken later.

One listener per triple is enough, attached to both the month picker and the year picker. It reads the current values of its own pickers, and a `NumberPicker` already holds its new value when it notifies the listener. So it makes no difference which of the two pickers moved. The two triples stay independent, and a change on the start side never alters the limit on the end side.

I don't need to correct the day value by hand. `NumberPicker.setMaxValue` lowers the current value when it exceeds the new maximum, so day 31 becomes 30 when the month turns to April. The cost is that the lowered day is not remembered. Someone who spins from 29 February 2024 through 2023 and on to 2020 lands on 28 and has to pick 29 again. That is acceptable, because the picker always shows the day that will be returned.

For a backwards range I considered three answers. Refusing it calls for a message, which means a new text resource, or else a disabled button that gives no reason. Dragging the other triple along while the user is still spinning changes a date they may already have set. Putting the two dates in order when OK is pressed loses nothing, because both ends were chosen deliberately and the days between them are the same either way. I go with that one.

The comparison works on the picker numbers, not on the strings. The comment on `getDateFrom` says the strings sort in date order for four-digit years, and I don't want the ordering to hang on that condition. Comparing year, then month, then day is a few lines and holds for any year a picker can show. Two equal dates are not reversed, so a single-day report comes out exactly as it does today.

`getDateFrom` and `getDateTo` keep their meaning: each reports its own triple as it stands. They are public, and a getter that sometimes answered from the other triple would be confusing. The ordering therefore lives in the OK handler, at the one point where the two values become a range. I say so in the comments of both methods, so nobody assumes that the first is always the earlier one.

For callers, the contract keeps its shape. `InvoiceListActivity` and `ReceiptsHeaderListActivity` both start this dialog through an intent naming its class, and that start needs nothing new. The extras keep their names and their string form, and the result code is still 2. What changes is that "date_from" may hold the date picked in the second triple when the range was backwards. How each of the two reads the result still has to be checked, but an ordered pair should suit any reader that already copes with a correctly picked range.

A few comments stop being true and have to move with the code. The class comment says a month change caps the day picker through `ReportDateFragment.getDayOfMonth`, and it also presents the picker setup as the same as in that fragment, which will hold only for how the pickers start out. The remark above the initial day limits names only a month change as the thing that replaces them. The comment above the OK handler should mention the ordering as well.

A test should pin down the month lengths that tell the rules apart: February 2024 gives 29, February 2023 gives 28, February 2100 gives 28, and April gives 30. It should also turn the year from 2024 to 2023 with 29 February selected and expect the day to fall to 28, once for each triple. For the order, I would check ranges reversed by year, by month and by day alone, one already in order, and one with equal dates. Cancel should still return code 2 without data.

@@ -1,9 +1,10 @@
 /*
- * Activity for picking a sales report date range, with two picker triples set up the same way as
- * in ReportDateFragment. It returns each date as a zero-padded year-month-day string. OK puts both
- * strings into the result intent under "date_from" and "date_to" with result code 2, then
- * finishes. Cancel finishes with the same code but with no data. A month change caps its day
- * picker through ReportDateFragment.getDayOfMonth.
+ * Activity for picking a sales report date range, with two picker triples that start out like the
+ * ones in ReportDateFragment. It returns each date as a zero-padded year-month-day string. OK puts
+ * both strings into the result intent under "date_from" and "date_to" with result code 2, then
+ * finishes. The earlier date always goes under "date_from", whichever triple it was picked in.
+ * Cancel finishes with the same code but with no data. A month or year change caps the day picker
+ * of its triple at the length of that month in that year.
  */
 package pl.aldelin.bill.ui.report;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.aldelin.bill.R;
 import pl.aldelin.bill.ui.base.BaseActivity;
@@ -49,7 +51,7 @@
         yearPickerTo = findViewById(R.id.picker_year_to);
 
         // Both day pickers start with the length of the current month as their maximum, until a
-        // month change replaces it.
+        // month or year change in the same triple replaces it.
         dayPickerTo.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPickerTo.setMinValue(1);
         dayPickerTo.setValue(cal.get(Calendar.DAY_OF_MONTH));
@@ -77,11 +79,19 @@
         context = this;
         btnOk = findViewById(R.id.buttonOk);
 
-        // The extras are plain strings, such as "2024-03-05", not Calendar objects.
+        // The extras are plain strings, such as "2024-03-05", not Calendar objects. A range picked
+        // backwards is handed over in date order, since it covers the same days.
         btnOk.setOnClickListener(view -> {
+            String dateFrom = getDateFrom();
+            String dateTo = getDateTo();
+            if (isRangeReversed()) {
+                dateFrom = getDateTo();
+                dateTo = getDateFrom();
+            }
+
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("date_from", getDateFrom());
-            returnIntent.putExtra("date_to", getDateTo());
+            returnIntent.putExtra("date_from", dateFrom);
+            returnIntent.putExtra("date_to", dateTo);
             setResult(2, returnIntent);
             finish();
         });
@@ -98,24 +108,32 @@
             finish();
         });
 
-        monthPickerFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // The length of February depends on the year, so the month picker and the year picker of a
+        // triple both limit its day picker.
+        NumberPicker.OnValueChangeListener limitDayFrom = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                dayPickerFrom.setMaxValue(ReportDateFragment.getDayOfMonth(newVal));
+                limitDay(dayPickerFrom, monthPickerFrom, yearPickerFrom);
             }
-        });
-
-        monthPickerTo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        };
+        monthPickerFrom.setOnValueChangedListener(limitDayFrom);
+        yearPickerFrom.setOnValueChangedListener(limitDayFrom);
+
+        NumberPicker.OnValueChangeListener limitDayTo = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                dayPickerTo.setMaxValue(ReportDateFragment.getDayOfMonth(newVal));
+                limitDay(dayPickerTo, monthPickerTo, yearPickerTo);
             }
-        });
+        };
+        monthPickerTo.setOnValueChangedListener(limitDayTo);
+        yearPickerTo.setOnValueChangedListener(limitDayTo);
     }
 
     /**
      * Pads month and day to two digits and puts the year first. For example, 2024, 3 and 5 give
      * "2024-03-05", so for four-digit years these strings sort in date order.
+     * Reads the "from" pickers as they stand, even when they show a later date than the "to"
+     * pickers. Only the OK button puts the two dates in order.
      */
     public String getDateFrom(){
 
@@ -139,7 +157,25 @@
     }
 
     /**
-     * Builds the end date with the same padding, reading only the "to" pickers.
+     * Caps a day picker at the length of the month chosen in the same triple. A day past the new
+     * maximum drops to the last day of that month, because setMaxValue lowers the value with it.
+     */
+    private void limitDay(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker) {
+        dayPicker.setMaxValue(getLastDayOfMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Length of a month in the given year. For example, 2 gives 29 in 2024 and 28 in 2023.
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        // The pickers count months from 1, Calendar counts them from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the end date with the same padding, reading only the "to" pickers. It may be earlier
+     * than the start date, just as getDateFrom may be later than the end date.
      */
     public String getDateTo(){
 
@@ -161,4 +197,18 @@
 
         return strDate;
     }
+
+    /**
+     * Tells whether the "from" pickers show a later date than the "to" pickers. Compares the
+     * numbers, not the strings, so it does not depend on the year having four digits.
+     */
+    private boolean isRangeReversed() {
+        if (yearPickerFrom.getValue() != yearPickerTo.getValue())
+            return yearPickerFrom.getValue() > yearPickerTo.getValue();
+
+        if (monthPickerFrom.getValue() != monthPickerTo.getValue())
+            return monthPickerFrom.getValue() > monthPickerTo.getValue();
+
+        return dayPickerFrom.getValue() > dayPickerTo.getValue();
+    }
 }
